The swipe-back tests build the detail screen from whatever intent the record-row click left behind, and never check that it exists or targets the detail screen. If the click starts nothing, the tests still pass against an empty detail screen. Opening it should fail clearly instead.

In openDetail the test saves a record, clicks list position 1 on the main screen, and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. The call is made inline, so its result is never looked at. getNextStartedActivity returns null when nothing was started. Robolectric then builds DetailActivity with a default empty intent rather than failing. The swipe-back tests would go on dragging a detail screen that never received the record. They could pass even if tapping a row in the main list were broken, or if it opened some other screen.

Here is a concrete case. Suppose the click listener ignores position 1 or starts nothing. Today getNextStartedActivity gives null, buildActivity(DetailActivity.class, null) sets up a bare detail screen, and both tests still run their drags and may pass. With the fix, openDetail stops at the null check with a message saying the row click started no activity. If the click starts an activity other than the detail screen, the class-name comparison fails and names both classes.

I want the intent captured in a local, checked, and then used. One option is to rely on the later assertions failing on their own. But a bare DetailActivity still has a decor view and still swipes, so the drag assertions cannot catch this. The check has to sit where the intent is obtained. I compare the component class name with DetailActivity.class.getName(). The intent is probably explicit, since the row opens a specific screen. I still assert the component is non-null first, so an implicit intent fails with a message rather than a NullPointerException.

This needs the Intent import and a static import of assertNotNull. I put assertNotNull in alphabetical order among the existing assert imports. The comment on the click line says the shadow records the intent "for the next line", and that no longer holds once the capture and checks come in between. I reword it to describe only what the shadow records. Both tests share openDetail, so both are covered without other changes. No existing check is loosened: the drag, translation, alpha and finishing assertions stay as they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,10 +44,15 @@
         record.save();
         MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.record_list);
-        // Clicks list position 1 with id 0; the shadow records the started intent for the next
-        // line.
+        // Clicks list position 1 with id 0; the shadow records the intent the click started.
         list.performItemClick(null, 1, 0);
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing would otherwise hand null to buildActivity, which then opens
+        // the detail screen with an empty intent and no record, so the drags would test nothing.
+        assertNotNull("clicking the record row started no activity", started);
+        assertNotNull("the record row started an intent with no component", started.getComponent());
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
     }
 
     /** A finger put down at the left edge, dragged dx to the right and lifted. */
